Daily challenge records are only available as per-day calendars and a month list, so no screen can tell a player how many days in a row they have finished. Make streaks of consecutive completed challenge days available from this view model: the streak running now, whether today's challenge is still needed to extend it, the longest one ever, and the longest one inside a given month. A streak should survive until a whole day is missed, cross month and year boundaries, and stay right after midnight. Existing calendars and game loading must behave exactly as they do today.

What this class offers about completed challenges today is a DayCalendar per query and, through calendarData, a list of CalendarItem months. Both are organised around single days or months. A streak is a different shape: it is a stretch of adjacent days that pays no attention to where a month ends. Nothing in the accessors gives a screen that figure, so each screen wanting it would have to rebuild it by probing a DayCalendar date by date, since the month rows no longer say which days were finished.

The raw material is already here. loadCalendar maps repository.observeStatistics() and walks DcRecord objects, keeping a record only when DateUtils.parse gives a non-null date and the state equals 15. Those kept dates are exactly the days a streak has to be built from, so I do not need anything new from the repository. I only need a second reading of the same records.

My first thought is to derive streaks from the DayCalendar that loadCalendar already builds. I decide against it. In these lines the calendar is asked about one date at a time with getRecord and filled with putRecord, so finding runs would mean probing every day since some starting point. Collecting the kept dates in a TreeSet of LocalDate gives them sorted and without duplicates, and one pass over the set finds the runs.

Using LocalDate rather than DateTime matters for that pass. Two records for the same date must count once, and adjacency must mean the next calendar day, not twenty-four hours later, because a daylight saving change makes a day shorter or longer. With LocalDate, end.plusDays(1) compared by equals says precisely that.

The next question is where the result lives. calendarData is null until loadCalendar runs and is replaced by each call; the trophy screen copes by removing its observers and observing again. I do not want to repeat that for streaks, since they take no parameters. getStreakData therefore creates its LiveData on the first call and returns the same instance afterwards, so it is never null and does not depend on loadCalendar having run. The mapping itself still only runs while something observes it.

The trap in this feature is the word "current". The mapping runs when the repository emits, and midnight is not an emission. If the mapped value held a finished number computed against today's date, a screen left open overnight, or one reading the last value the next morning, could show a streak that has already lapsed. So StreakSummary holds only the runs, and the questions that depend on the day take today as an argument. The answer is worked out when it is asked, and a test can pass any day it likes without touching the clock.

A streak should not read as zero each morning just because today's puzzle is unsolved. getCurrentRun accepts a run whose last day is today or yesterday, and returns null when the last day is earlier than today.minusDays(1) or there is no run to consider. isTodayPending separates the two live cases, so a screen can say that the streak is kept or that it still needs today's game.

Take records with state 15 for 30 January, 31 January, 1 February and 4 February 2024, plus one with state 1 for 3 February. At present loadCalendar puts the four completed dates into the calendar and skips the fifth, and there is no place to ask for a streak. Under the new lines the calendar receives the same four, and the summary holds two runs: 30 January to 1 February with length 3, and 4 February alone with length 1.

Asked on 4 February, getCurrentLength gives 1 and isTodayPending is false. On 5 February the length is still 1 and isTodayPending is true. On 6 February the last completed day is older than yesterday, so the length is 0 and nothing is pending. getLongestLength gives 3 on all of those days. For January, getLongestRunInMonth cuts the first run down to the 30th and 31st and gives 2, although the whole run is 3. For February there are two candidates of length 1, and the later one is chosen.

That tie rule is deliberate. Runs are stored oldest first and the comparison is "at least as long", so the most recent of equal runs wins. A player who has just equalled their best probably wants to see the dates they just achieved rather than older ones.

Dates after today need a decision too. They should be rare, but a device clock moved forward and back could leave one behind. If the current run were simply the last in the list, one stray future date would hide the real streak. getCurrentRun instead skips runs that start after today and clips one that reaches past it. The longest run is not clipped against today; it reports what the records contain, and the current length can never exceed it.

The records are keyed by challenge date, and nothing in the lines I work with says when a game was actually played. A streak here therefore means consecutive challenge dates completed, and finishing an older missed date joins the runs on either side of it. I think that suits a feature whose calendar is also keyed by challenge date, and I say so in the comment on the accessor so that nobody mistakes it for a streak of days played.

The streak and the calendar must agree on what counts as completed. If each kept its own check, one could change without the other and a day ticked in the calendar might break a streak. I move the parse-and-state check into completedDateOf, keeping the order of the two tests, and give 15 a name, STATE_COMPLETED. The two comparisons in observeCalendar use the same name. The value and the conditions are untouched, so both calendars come out as before; the number is probably stored in saved data, so it has to stay 15.

Tests should fix the boundaries: no records gives null runs and zero lengths; a duplicate date does not lengthen a run; a run crosses from 31 December to 1 January; one missed day splits a run; and the current length is kept for yesterday but lost the day after. A month test should use a run overlapping both ends of that month. I would also check that getStreakData returns the same instance twice and that a record with an unparseable date or another state appears in neither the calendar nor a streak. Mapping happens on the thread that delivers the LiveData, as it does for the calendar, and one sort over at most one entry per day should be cheap enough for that.

@@ -1,6 +1,7 @@
 /*
  * Loads, creates and lists daily challenge games. It turns repository records into per-day
- * calendars and into a list of months grouped by year, and it prepares or saves the game record
+ * calendars, into a list of months grouped by year and into streaks of consecutive completed
+ * days, and it prepares or saves the game record
  * for a date. Game setup runs inside Rx map steps through the small Function adapters. These call
  * the public createGame, saveGame and saveGames wrappers, which forward to private methods that
  * may throw and rethrow any error unchanged so it reaches the observer. The mode comes from recent
@@ -46,10 +47,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DailyChallengeViewModel extends BaseViewModel {
+
+    /**
+     * State of a finished daily challenge, both in DcRecord and in SudokuGame. The calendars and
+     * the streaks all use it to decide whether a day counts as completed.
+     */
+    private static final int STATE_COMPLETED = 15;
 
     /**
      * Subscription of the fetchGame load in progress. It is set in onSubscribe and disposed on
@@ -62,6 +72,11 @@
      * instance get no later updates.
      */
     private LiveData<List<CalendarItem>> calendarData;
+    /**
+     * Created by the first getStreakData call and kept from then on, so all observers share one
+     * instance.
+     */
+    private LiveData<StreakSummary> streakData;
     private ResultCallback<Boolean> resultCallback;
 
     public DailyChallengeViewModel(
@@ -115,6 +130,31 @@
 
     public LiveData<List<CalendarItem>> getCalendarData() {
         return calendarData;
+    }
+
+    /**
+     * Streaks of consecutive completed challenge dates, updated on each repository emission while
+     * someone observes them. Days are challenge dates, not the days the games were played on, so
+     * completing a missed date later joins the streaks on both sides of it. Unlike
+     * getCalendarData, this is never null and does not need loadCalendar.
+     */
+    public LiveData<StreakSummary> getStreakData() {
+        if (streakData == null) {
+            streakData = Transformations.map(
+                repository.observeStatistics(),
+                records -> {
+                    // The set sorts the days and drops a second record for the same date.
+                    TreeSet<LocalDate> days = new TreeSet<>();
+                    for (DcRecord record : records) {
+                        DateTime date = completedDateOf(record);
+                        if (date != null) {
+                            days.add(date.toLocalDate());
+                        }
+                    }
+                    return new StreakSummary(buildStreakRuns(days));
+                });
+        }
+        return streakData;
     }
 
     /**
@@ -130,10 +170,10 @@
             records -> {
                 DayCalendar calendar = new DayCalendar();
                 for (DcRecord record : records) {
-                    DateTime date = DateUtils.parse(record.getDate());
-                    // Only records whose date parses and whose state is 15 are placed in the
-                    // calendar; all others are skipped.
-                    if (date != null && record.getState() == 15) {
+                    // Only completed records whose date parses are placed in the calendar; all
+                    // others are skipped.
+                    DateTime date = completedDateOf(record);
+                    if (date != null) {
                         // A second record for the same date reuses the entry already stored, so
                         // the first record's mode is kept.
                         DayEntry entry = calendar.getRecord(date);
@@ -243,9 +283,9 @@
                     }
                     SaveGameDataService gameService =
                         ServiceLocator.get(SaveGameDataService.class);
-                    // State 15 entries always get their result and time. They are disabled only in
+                    // Completed entries always get their result and time. They are disabled only in
                     // the one case where all three conditions hold.
-                    if (game.getState() == 15) {
+                    if (game.getState() == STATE_COMPLETED) {
                         entry.setEnabled(!(onlyToday
                             && DateUtils.isSameDay(entryDate, date)
                             && requireToday));
@@ -262,10 +302,11 @@
                         entry.setTime(duration);
                     }
                     // The entry is added only when the service reports an unfinished challenge for
-                    // that date or the game has state 15. Otherwise the entry built above is
+                    // that date or the game is completed. Otherwise the entry built above is
                     // dropped.
                     boolean hasGame =
-                        gameService.hasUnfinishedDc(game.getDcDate()) || game.getState() == 15;
+                        gameService.hasUnfinishedDc(game.getDcDate())
+                            || game.getState() == STATE_COMPLETED;
                     if (hasGame) {
                         calendar.putRecord(entryDate, entry);
                     }
@@ -323,6 +364,18 @@
      */
     private int getBaseLevel() {
         return 0;
+    }
+
+    /**
+     * Date of a completed record, or null when its date does not parse or it is not completed.
+     * The month calendar and the streaks both go through here, so they agree on every day.
+     */
+    private static DateTime completedDateOf(DcRecord record) {
+        DateTime date = DateUtils.parse(record.getDate());
+        if (date != null && record.getState() == STATE_COMPLETED) {
+            return date;
+        }
+        return null;
     }
 
     /**
@@ -378,6 +431,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Splits the sorted days into runs without a gap, oldest run first. For example, the 1st, 2nd
+     * and 4th of a month give one run of two days and one run of a single day.
+     */
+    private static List<StreakRun> buildStreakRuns(TreeSet<LocalDate> days) {
+        List<StreakRun> runs = new ArrayList<>();
+        LocalDate start = null;
+        LocalDate end = null;
+        for (LocalDate day : days) {
+            if (end != null && day.equals(end.plusDays(1))) {
+                end = day;
+                continue;
+            }
+            // A gap closes the run collected so far; there is none before the first day.
+            if (start != null) {
+                runs.add(new StreakRun(start, end));
+            }
+            start = day;
+            end = day;
+        }
+        if (start != null) {
+            runs.add(new StreakRun(start, end));
+        }
+        return runs;
     }
 
     /**
@@ -502,4 +581,141 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Unbroken run of completed days. Both ends are included, so a single day has length 1.
+     */
+    public static final class StreakRun {
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private StreakRun(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDate getStart() {
+            return start;
+        }
+
+        public LocalDate getEnd() {
+            return end;
+        }
+
+        public int getLength() {
+            return Days.daysBetween(start, end)
+                .getDays() + 1;
+        }
+
+        /**
+         * Part of this run that lies between the two days, both included, or null when the run
+         * does not touch them.
+         */
+        private StreakRun clip(LocalDate from, LocalDate to) {
+            LocalDate clippedStart = start.isBefore(from) ? from : start;
+            LocalDate clippedEnd = end.isAfter(to) ? to : end;
+            if (clippedStart.isAfter(clippedEnd)) {
+                return null;
+            }
+            return new StreakRun(clippedStart, clippedEnd);
+        }
+    }
+
+    /**
+     * All streaks found in the records. Questions about the current streak take the day as an
+     * argument, because the repository does not emit at midnight and a stored answer would go
+     * stale.
+     */
+    public static final class StreakSummary {
+
+        /**
+         * Ordered from the oldest run to the newest.
+         */
+        private final List<StreakRun> runs;
+
+        private StreakSummary(List<StreakRun> runs) {
+            this.runs = runs;
+        }
+
+        /**
+         * Streak that is alive on the given day, or null. A run that ended the day before still
+         * counts, since the player has the rest of the day to extend it.
+         */
+        public StreakRun getCurrentRun(LocalDate today) {
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                StreakRun run = runs.get(i);
+                // Days after today can only come from a changed clock and must not hide the
+                // real streak.
+                if (run.getStart().isAfter(today)) {
+                    continue;
+                }
+                StreakRun reached = run.clip(run.getStart(), today);
+                return reached.getEnd().isBefore(today.minusDays(1)) ? null : reached;
+            }
+            return null;
+        }
+
+        /**
+         * Length of the streak alive on the given day, or 0 when there is none.
+         */
+        public int getCurrentLength(LocalDate today) {
+            StreakRun run = getCurrentRun(today);
+            return run != null ? run.getLength() : 0;
+        }
+
+        /**
+         * True when a streak is alive but the given day has not been completed yet, so it is lost
+         * unless that day's challenge is finished.
+         */
+        public boolean isTodayPending(LocalDate today) {
+            StreakRun run = getCurrentRun(today);
+            return run != null && run.getEnd().isBefore(today);
+        }
+
+        /**
+         * Longest streak of all, or null when no day is completed. On a tie, the most recent wins.
+         */
+        public StreakRun getLongestRun() {
+            return pickLongest(runs);
+        }
+
+        /**
+         * Length of the longest streak of all, or 0 when no day is completed.
+         */
+        public int getLongestLength() {
+            StreakRun run = getLongestRun();
+            return run != null ? run.getLength() : 0;
+        }
+
+        /**
+         * Longest streak inside the month of the given date, or null when no day in it is
+         * completed. Only the days within the month count for a streak that crosses its edge.
+         */
+        public StreakRun getLongestRunInMonth(DateTime month) {
+            LocalDate first = month.toLocalDate()
+                .withDayOfMonth(1);
+            LocalDate last = first.dayOfMonth()
+                .withMaximumValue();
+            List<StreakRun> monthRuns = new ArrayList<>();
+            for (StreakRun run : runs) {
+                StreakRun clipped = run.clip(first, last);
+                if (clipped != null) {
+                    monthRuns.add(clipped);
+                }
+            }
+            return pickLongest(monthRuns);
+        }
+
+        private static StreakRun pickLongest(List<StreakRun> candidates) {
+            StreakRun longest = null;
+            for (StreakRun run : candidates) {
+                // The list is oldest first, so an equal length moves on to the newer run.
+                if (longest == null || run.getLength() >= longest.getLength()) {
+                    longest = run;
+                }
+            }
+            return longest;
+        }
+    }
 }
